The pause/resume pair in the audio player mishandles several ordinary sequences.

- Calling continuePlay without a prior pause seeks to the very start of the stream.
- A seek made while paused is silently undone on resume.
- A position saved for one URL is applied to the next URL after setSource or setSourceAndPlay.
- Resuming with play() leaves the old pause position around, so a later continuePlay jumps back.
- seek(null) crashes, and negative positions pass straight to the player.

Resume should land where the listener expects, or stay put when nothing was saved. Bad seek input should be tolerated.

The player keeps a single field, mLastTime, to remember where playback stood when pausePlay ran. pausePlay stores player.getCurrentPosition() there and clears playWhenReady. continuePlay sets playWhenReady and then unconditionally calls player.seekTo(mLastTime). The field starts at 0 and is never reset, and nothing else ever writes it. That is the root of every case that goes wrong: the code cannot tell "a position was saved" apart from "a saved position happens to be 0", and it never forgets a saved position once it exists.

Take a fresh player prepared through setSource, which buffers with playWhenReady false. A caller naturally starts it with continuePlay rather than play. Today that seeks to 0, which is harmless only the very first time. Now take a listener who is 45000 ms in, never paused, and for some reason the UI calls continuePlay. Playback jumps to 0. With the new lines, mLastTime starts at C.TIME_UNSET. continuePlay only seeks when a position is actually saved, so playback simply continues at 45000 ms.

The second case is seeking while paused. pausePlay at 12000 ms stores 12000. The user then drags the seek bar, so seek(30000) moves the player to 30000. continuePlay today seeks back to 12000, discarding the user's choice; the comment above continuePlay even describes this as the behaviour. In the new code, seek checks whether a pause position is held and, if so, overwrites it with the new position. The same sequence then resumes at 30000 ms. I prefer updating the saved value over having continuePlay skip its seek when the position changed. The saved value is the single source of truth for "where to resume", and keeping it current is simpler than comparing positions after the fact. I also update that comment so it states the new outcome.

Third, switching sources. setSource and setSourceAndPlay both call player.prepare with a new ExtractorMediaSource but leave mLastTime alone. Pausing track A at 90000 ms, loading track B with setSource and calling continuePlay seeks B to 90000 ms. That may be past its end, and it is meaningless either way. Both methods now reset mLastTime to C.TIME_UNSET right after prepare, so a stale position never crosses into a new source.

Fourth, play() used as a resume. After pausePlay at 12000 ms, play() continues from wherever the player is, which is fine. But the 12000 lingers. If the listener later reaches 60000 ms and continuePlay is called, playback jumps back to 12000. play() now clears the saved position before setting playWhenReady. continuePlay also clears it after using it, so calling continuePlay twice in a row does not seek twice to the same old spot.

For the sentinel I use C.TIME_UNSET from ExoPlayer, which the library already uses for "no time". It needs only a new import from a package the file already depends on. getCurrentPosition returns a non-negative position, so a real saved value can never collide with the sentinel. The alternative the file half-suggests is the unused playFlag boolean at the bottom. Its name says nothing about a saved position, and pairing a flag with a long would mean keeping two fields in step. A single sentinel-valued long is harder to get wrong, and playFlag stays untouched.

seek takes a boxed Long and unboxes it when it calls seekTo, so seek(null) throws NullPointerException today, as the comment admits. For a method fed from UI code that is an unpleasant failure for a trivial mistake. I make null a no-op, matching how setSource and setSourceAndPlay already ignore a null url. Negative values are clamped to 0 with Math.max(0L, l) before they reach the player or the saved position. A negative position has no meaning in a looping single stream. I do not clamp at the upper end, because the duration may still be unknown while buffering and the player handles overshoot itself. The comment on seek changes to describe null, negative and paused behaviour.

Callers notice these behaviour changes:
- continuePlay without a pause no longer rewinds.
- continuePlay after a seek while paused honours the seek.
- Loading a new source forgets the old pause position.
- play() forgets it too.
- seek(null) returns quietly instead of throwing.
- A negative seek lands at 0.

Ordinary use is unchanged: pausePlay followed by continuePlay with nothing in between still returns to the paused position, and the signatures, the public player field and the listener registration stay as they are. The class header still holds that pausePlay and continuePlay share mLastTime and are meant as a pair.

A test should pin down each of these sequences against a player, or a fake standing in for it, with known positions:
- continuePlay on a fresh instance leaves the position alone.
- pause at 12000, seek(30000), continuePlay ends at 30000.
- pause at 90000, setSource with another url, continuePlay does not seek.
- pause, play, continuePlay does not seek.
- two continuePlay calls after one pause seek only once.
- seek(null) does not throw.
- seek(-5000L) seeks to 0.
- plain pause and continue still restores the exact saved position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -71,6 +72,8 @@
                     null, null);
             player.prepare(mediaSource);
             // Repeat-all with a single source restarts it from zero each time it ends.
+            // A position saved for the previous source does not apply to this one.
+            mLastTime = C.TIME_UNSET;
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
             player.setPlayWhenReady(true);
@@ -92,6 +95,7 @@
             MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory,
                     null, null);
             player.prepare(mediaSource);
+            mLastTime = C.TIME_UNSET;
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
             player.setPlayWhenReady(false);
@@ -101,10 +105,11 @@
     }
 
     /**
-     * The position in milliseconds saved by pausePlay. It is 0 until the first pause, so
-     * continuePlay before any pause jumps to the start.
-     */
-    private long mLastTime;
+     * The position in milliseconds saved by pausePlay, or C.TIME_UNSET when nothing is saved. It
+     * is cleared when a new source is loaded and when playback resumes, so continuePlay without a
+     * preceding pause keeps the current position instead of jumping to the start.
+     */
+    private long mLastTime = C.TIME_UNSET;
 
     public void pausePlay() {
         mLastTime = player.getCurrentPosition();
@@ -112,24 +117,38 @@
     }
 
     /**
-     * Resumes and then seeks back to the saved position. For example, a pause at 12000 ms followed
-     * by seek(30000) still returns to 12000 ms here.
+     * Resumes and then seeks back to the saved position, if there is one. A seek made while paused
+     * moves the saved position, so a pause at 12000 ms followed by seek(30000) resumes at 30000 ms.
      */
     public void continuePlay() {
         player.setPlayWhenReady(true);
-        player.seekTo(mLastTime);
+        if (mLastTime != C.TIME_UNSET) {
+            player.seekTo(mLastTime);
+            mLastTime = C.TIME_UNSET;
+        }
     }
 
     public void play() {
+        // Resuming through play() keeps the current position, so a saved pause position no longer
+        // applies.
+        mLastTime = C.TIME_UNSET;
         player.setPlayWhenReady(true);
     }
 
     /**
-     * The argument is unboxed, so passing null throws NullPointerException. The value is a
-     * position in milliseconds.
+     * The value is a position in milliseconds. A null argument is ignored and a negative one is
+     * treated as 0. While paused, the sought position also becomes the one continuePlay resumes
+     * from.
      */
     public void seek(Long l) {
-        player.seekTo(l);
+        if (l == null) {
+            return;
+        }
+        long position = Math.max(0L, l);
+        if (mLastTime != C.TIME_UNSET) {
+            mLastTime = position;
+        }
+        player.seekTo(position);
     }
 
     /**
